On the irrigation screen of a crop growth period, the user's own records are requested only after the reference text has loaded successfully. If the reference request fails, the records never load, and the reference's error message appears in the empty label, as if the records themselves had failed.

Please load the two independently. A reference failure should appear in the reference area, and a first failure must not wipe out a reference that loaded earlier. The empty label should speak only for the records. The loading dialog and the refresh animation should end once both requests have been answered.

The cause lies in how the two requests are chained. loadData calls only getIrrigationContrast, and getDataList is called from inside its observer, in the branch where the status code equals BaseHttpRequest.RequestCode.SUCCESS. The other status branch and the Exception branch both call httpFailed and stop there. The records therefore depend on a request whose result they do not use.

The dependency also runs the wrong way in terms of importance. The reference is background text, while the records are what the user comes to manage. The arguments confirm that no data flows from one to the other: getCropGrowthPeriodInfo takes groupBean?.periodId, and getManagementOfPeriodById takes groupBean?.manageId and cropPeriodItem?.column. Nothing from the first response feeds the second request, so the order is only a habit of the code.

Take a first load where the reference response has a status other than SUCCESS and a null statusMessage, while the server would return two records. Under the present lines, message becomes the R.string.data_exception text and httpFailed writes it into tvEmpty, makes that label visible and toasts it. getDataList is never called, so the two records never reach the adapter. With the new lines, the same text goes into tvContrastContent and a toast, getDataList has already been called by loadData, and its success branch hides tvEmpty and refreshes the adapter with both records.

The smallest alternative is to keep the chain and also call getDataList from the failure branches. I reject it because the records would still wait for the reference to answer, and the offline handler of cropKnowLedgeViewModel would need the same call as well. Each new way for the reference to end would then have to remember the list. Starting both requests from loadData removes the dependency instead of repeating it.

Running them side by side raises one real question, which is when the load is over. Today the list's success branch and httpFailed each reset isRefresh, stop the animation and dismiss the dialog on their own. If both requests did that independently, the faster one would end the indication while the other was still running. I therefore keep one boolean per request, isContrastLoading and isListLoading, and let a single finishLoading do the three resets only when both are false.

I prefer two booleans to a counter of outstanding requests. A LiveData may deliver more than one value to an observer, and an overlapping load may register another observer. A counter that is decremented on every delivery could drop below zero or reach zero too early. Setting a boolean to false twice is harmless, and each flag also says which half of the load it belongs to.

Both flags have to be set before either request is issued. The offline report probably arrives synchronously, while getCropGrowthPeriodInfo is still executing. If isListLoading were set only just before getDataList, an offline reference would find both flags false, end the refresh and dismiss the dialog before the list request had even begun. Setting them together at the top of the load avoids that, whichever request answers first.

The reference needs its own failure path, which I call contrastFailed. It writes the message into tvContrastContent only when copGrowthPeriodDetails2 is still null, that is, when no reference has been loaded yet. After one success, a failed pull-to-refresh should leave the earlier text alone, because old reference text is more useful than an error message. A successful response without details still assigns an empty CropGrowthPeriodDetails2, so the no-data text counts as loaded and stays as well.

Keeping the earlier text has a consequence for RichText. At present RichText.clear("IrrigationContrast") runs at the start of every reference request, before anything is known about the result. If that request then failed, the old text would remain in the view with its binding already released, which probably affects any images in it. I move the call into the success branch, directly before RichText.from, so that the old binding is released only when a new text is about to take its place.

Toasts need some care now that both requests can fail in the same load. When the device is offline, the knowledge model's handler toasts today, and the management model reports offline through the activity's own networkUnavailable, which uses httpFailed. With both requests started, toasting in both places would show the same sentence twice. The handler therefore only calls contrastFailed and leaves the toast to the records. This assumes that getManagementOfPeriodById reports offline in the same way, which still has to be checked in the view model.

For server failures I do keep a toast on the reference side, because the text in the reference area may be easy to miss. The price is that an unreachable server, where both requests deliver an Exception, produces two toasts with the R.string.disconnect_server text. I accept that, since two things really did fail, and suppressing one would require each observer to know the other's result. When offline, the user also sees a difference: the empty label now shows the not-connected text, because the list request is attempted and reports for itself.

httpFailed keeps its name, its signature and its internal visibility, and it still fills tvEmpty and toasts. What changes is that it marks only the list as answered and then calls finishLoading. By its comment it also serves deletion. If a deletion fails while nothing is loading, both flags are already false, so the three resets run exactly as before. If it fails while a reference is still pending, the animation now continues until that reference answers, which is the more accurate picture.

CropManagementActivity starts this screen, and CropRecordTest opens it under the entry 灌溉管理. Neither should notice the different request order, since the class and the way it is started remain the same. What a user does notice is that records can appear before the reference text, and that the empty label no longer carries the reference's errors. The comments that describe the chain and the shared failure path also have to change, because they would otherwise state the old order as fact.

A test should use stubbed view models whose LiveData it controls. With a reference Exception and a list of two records, it should find tvEmpty gone, both rows present and the disconnect_server text in tvContrastContent. Delivering the results in both orders should show that loading is dismissed only after the second one. Two more cases matter: a failed refresh after a successful reference must leave tvContrastContent unchanged, and an offline start must end with isRefresh false and the animation stopped.

@@ -2,9 +2,10 @@
  * Shows the irrigation records of one crop growth period, with a collapsible reference text above
  * the list. initData reads the period from the intent extras and wires up the view models, the
  * pull-to-refresh listener, the adapter and a local broadcast receiver, then calls loadData.
- * loadData fetches the reference text first, and only after that succeeds does getDataList fetch
- * the records. Every failure path ends in httpFailed, which resets isRefresh, stops the refresh
- * animation, closes the loading dialog and shows the message. The companion instance lets the
+ * loadData requests the reference text and the records independently of each other. A failed
+ * reference ends in contrastFailed and stays in the reference area; a failed record request ends
+ * in httpFailed and shows in the empty label. finishLoading resets isRefresh, stops the refresh
+ * animation and closes the loading dialog once both have answered. The companion instance lets the
  * static DataReceiver start a refresh, and deletions go from the adapter callback through a
  * confirm dialog to the view model.
  */
@@ -89,13 +90,21 @@
     internal lateinit var loading: LoadingDialog
     /**
      * True only while a load is driven by pull-to-refresh, in which case loadData skips the
-     * loading dialog; success, httpFailed and the knowledge model's offline handler all reset it
-     * to false.
+     * loading dialog; finishLoading resets it to false.
      */
     private var isRefresh = false
     /**
+     * True from the start of a load until the reference request has succeeded or failed.
+     */
+    private var isContrastLoading = false
+    /**
+     * True from the start of a load until the record request has succeeded or failed.
+     */
+    private var isListLoading = false
+    /**
      * Falls back to an empty instance when a successful response carries no details, so the water
-     * lookup below then yields the no-data text.
+     * lookup below then yields the no-data text. It is null only until the first reference has
+     * loaded, which tells contrastFailed whether there is a text worth keeping.
      */
     private var copGrowthPeriodDetails2: CropGrowthPeriodDetails2? = null
 
@@ -186,15 +195,11 @@
         cropManagementViewModel = ViewModelProviders.of(this@CropPeriodIrrigationManagementActivity).get(CropManagementViewModel::class.java)
         cropManagementViewModel.setNetworkUnavailable(this@CropPeriodIrrigationManagementActivity)
         cropKnowLedgeViewModel = ViewModelProviders.of(this@CropPeriodIrrigationManagementActivity).get(CropKnowLedgeViewModel::class.java)
-        // This handler toasts, stops refreshing and closes the loading dialog. Unlike the
-        // activity's own networkUnavailable, it leaves the empty label untouched.
+        // This handler only ends the reference half of the load. It does not toast, because the
+        // record request of the same load reports offline through the activity itself.
         cropKnowLedgeViewModel.setNetworkUnavailable(object : BaseViewModel.NetworkUnavailable{
             override fun networkUnavailable() {
-                val s = resources.getString(R.string.netword_is_not_connectted)
-                toast(s)
-                isRefresh = false
-                refreshLayout.finishRefreshing()
-                loading.dismiss()
+                contrastFailed(resources.getString(R.string.netword_is_not_connectted))
             }
 
         })
@@ -292,16 +297,16 @@
             loading.show("获取灌溉管理")
         }
 
-        // The list request is chained inside the reference callback, so this one call starts both
-        // loads.
+        // Both flags are set before either request starts, because an offline report may arrive
+        // while the first request is still being issued and must not end the whole load.
+        isContrastLoading = true
+        isListLoading = true
+
         getIrrigationContrast()
+        getDataList()
     }
 
     private fun getIrrigationContrast(){
-        // Releases whatever is still bound under this tag from an earlier load before the text is
-        // bound again.
-        RichText.clear("IrrigationContrast")
-
         cropKnowLedgeViewModel.getCropGrowthPeriodInfo(groupBean?.periodId?:"")?.observe(this, Observer {
             when(it){
                 is CropGrowthPeriodDetails -> {
@@ -310,6 +315,9 @@
                         // A null water field shows the no-data string in place of the reference
                         // text.
                         var temp = copGrowthPeriodDetails2?.water ?: resources.getString(R.string.no_data)
+                        // Releases whatever is still bound under this tag from an earlier load.
+                        // This waits for a success, so a failed refresh keeps the old text intact.
+                        RichText.clear("IrrigationContrast")
                         RichText.from(temp).apply {
                             this.autoFix(true)
                             this.showBorder(false)
@@ -322,16 +330,18 @@
                             this.bind("IrrigationContrast")
                         }.into(tvContrastContent)
 
-                        // The records are fetched only after the reference succeeds; if the
-                        // reference fails, the list keeps its previous contents.
-                        getDataList()
+                        isContrastLoading = false
+                        finishLoading()
                     }else{
                         val message = it.header?.statusMessage ?: resources.getString(R.string.data_exception)
-                        httpFailed(message)
+                        contrastFailed(message)
+                        toast(message)
                     }
                 }
                 is Exception -> {
-                    httpFailed(resources.getString(R.string.disconnect_server))
+                    val message = resources.getString(R.string.disconnect_server)
+                    contrastFailed(message)
+                    toast(message)
                 }
             }
         })
@@ -356,12 +366,10 @@
 
                         adapterCropPeriodIrrigationManagement?.refresh(cropManageList)
 
-                        // Close the loading dialog and finish refreshing
-                        loading.dismiss()
-                        // The loading dialog, refresh flag and animation are reset only here on
-                        // success; failures reset them in httpFailed.
-                        isRefresh = false
-                        refreshLayout.finishRefreshing()
+                        // The dialog and the animation end here only if the reference request has
+                        // been answered as well.
+                        isListLoading = false
+                        finishLoading()
                     }else{
                         val message = it.header?.statusMessage ?: resources.getString(R.string.data_exception)
                         httpFailed(message)
@@ -375,14 +383,38 @@
     }
 
     /**
-     * Shared failure path for both requests, for deletion and for offline: it shows the message in
-     * the empty label and as a toast, and the label stays visible until a later successful list
-     * load hides it.
-     */
-    internal fun httpFailed(msg: String){
+     * Ends the load once neither request is pending any more; until then it does nothing, so the
+     * faster request cannot hide that the other one is still running.
+     */
+    private fun finishLoading(){
+        if (isContrastLoading || isListLoading) return
+
         isRefresh = false
         refreshLayout.finishRefreshing()
         loading.dismiss()
+    }
+
+    /**
+     * Failure path of the reference request. The message takes the place of the reference text
+     * only if none has been loaded yet; the records and the empty label are left alone.
+     */
+    private fun contrastFailed(msg: String){
+        if (copGrowthPeriodDetails2 == null) {
+            tvContrastContent.text = msg
+        }
+
+        isContrastLoading = false
+        finishLoading()
+    }
+
+    /**
+     * Shared failure path for the record request, for deletion and for offline: it shows the
+     * message in the empty label and as a toast, and the label stays visible until a later
+     * successful list load hides it.
+     */
+    internal fun httpFailed(msg: String){
+        isListLoading = false
+        finishLoading()
 
         tvEmpty.text = msg
         tvEmpty.visibility = View.VISIBLE
